Raw audio forwarding does not behave like the wakeup and recognition callbacks. After stopBeamFormingListen, audio still arriving from the service is handed to the old listener. Passing a null listener is accepted, and the first audio callback then crashes on the binder thread. Once a stop is requested, raw data should stop reaching the caller, and a null listener should be refused at the call.

Today the wakeup and recognition stubs follow one pattern. Each callback takes a per-listener lock, checks whether a user listener is set, and only then forwards. stopRecognition clears both fields under those same locks before asking the service to stop. The raw-data stub does not follow that pattern. mIRawDataListener.onRawData calls mRawDataListener.onRawData directly, with no lock and no null check. startBeamFormingListen stores whatever it is given, and its own comment says stopBeamFormingListen leaves the listener in place. That causes two failures. First, audio frames the service sends between the stop request and the actual stop still reach a caller who has asked to stop. Second, startBeamFormingListen(null) returns normally, and the first frame then throws a NullPointerException inside the binder callback, far from the call that caused it.

I want raw data to behave like the other two listener kinds. That means a dedicated lock object next to mLockWakeupListener and mLockRecognitionListener, with the field comment above them corrected so it no longer speaks of two locks. onRawData forwards under that lock only when a listener is set. startBeamFormingListen writes the field under the lock. stopBeamFormingListen clears it under the lock before the remote stop, the same order stopRecognition uses, so a frame already inside the synchronized block finishes with the old listener and later frames are dropped. I considered only nulling the field without a lock. But audio arrives on binder threads while stop runs on the caller's thread, so reading the field twice without a lock could still hit null between the check and the call. Reusing one of the existing locks would make audio frames contend with wakeup or recognition events for no reason.

For a null argument I throw IllegalArgumentException after checkConnectionStatus, with the same wording style as the other start methods: "The RawDataListener cannot be null!". startWakeupMode and startRecognitionMode use the same order. Without a connection the caller still gets VoiceException, and nothing reaches the service. Existing callers pass a real listener, so they see no difference except that audio stops being delivered once they call stopBeamFormingListen.

The raw-data listener stays stored if the remote start throws, the same as the other start methods do. Changing that rollback is a separate question. I also leave the field set when the service disconnects. The stub cannot receive frames without a live binding anyway, and a fresh start replaces the listener.

Take a manager with a mocked IRecognizer set through setIRecognizer. Under the present lines, calling startBeamFormingListen(listener), then stopBeamFormingListen, then driving the captured stub's onRawData delivers the frame to listener. Under the new lines, that frame is dropped. startBeamFormingListen(null) currently succeeds, and a later onRawData throws NullPointerException. With the change, it throws IllegalArgumentException and the mock never sees startBeamFormingListen. A test should pin down both of these, plus a normal frame being forwarded between start and stop.

@@ -93,11 +93,12 @@
     private RawDataListener mRawDataListener;
 
     /**
-     * Two separate locks let wakeup and recognition callbacks run at the same time; each lock
-     * guards only its own listener field.
+     * Separate locks let wakeup, recognition and raw-data callbacks run at the same time; each
+     * lock guards only its own listener field.
      */
     private final Object mLockWakeupListener = new Object();
     private final Object mLockRecognitionListener = new Object();
+    private final Object mLockRawDataListener = new Object();
 
     /**
      * Runs on each connection. The version check comes first, and on a remote failure or mismatch
@@ -249,13 +250,17 @@
     };
 
     /**
-     * Raw-audio stub passed by startBeamFormingListen; unlike the other stubs it takes no lock and
-     * forwards straight to mRawDataListener.
+     * Raw-audio stub passed by startBeamFormingListen; it forwards under mLockRawDataListener and
+     * only if a listener is set, so data arriving after stopBeamFormingListen is dropped.
      */
     private IRawDataListener.Stub mIRawDataListener = new IRawDataListener.Stub() {
         @Override
         public void onRawData(byte[] data, int dataLength) {
-            mRawDataListener.onRawData(data, dataLength);
+            synchronized (mLockRawDataListener) {
+                if (mRawDataListener != null) {
+                    mRawDataListener.onRawData(data, dataLength);
+                }
+            }
         }
     };
 
@@ -567,8 +572,14 @@
 
         checkConnectionStatus();
 
-        // A later call replaces this listener, and stopBeamFormingListen leaves it in place.
-        mRawDataListener = dataListener;
+        if (dataListener == null) {
+            throw new IllegalArgumentException("The RawDataListener cannot be null!");
+        }
+
+        // A later call replaces this listener, and stopBeamFormingListen clears it.
+        synchronized (mLockRawDataListener) {
+            mRawDataListener = dataListener;
+        }
         try {
             mIRecognizer.startBeamFormingListen(mIRawDataListener);
         } catch (RemoteException e) {
@@ -579,6 +590,12 @@
     void stopBeamFormingListen() throws VoiceException {
 
         checkConnectionStatus();
+
+        // Cleared under the callback lock before the remote stop, so raw data still in flight is
+        // dropped.
+        synchronized (mLockRawDataListener) {
+            mRawDataListener = null;
+        }
 
         try {
             mIRecognizer.stopBeamFormingListen();
